The order details screen loads its order exactly once, when the screen is created, and it never tries again. If the user leaves to pay or confirm receipt and comes back, the screen still shows the old status. If the request fails, nothing happens: the screen stays blank, with no message and no way to retry. A reply that cannot be parsed, or a success code with no order data, breaks the callback. Reloading the order today would also stack a second copy of the goods rows. The screen should refresh whenever the user returns to it. A failed load should say so and offer a retry by tapping the prompt. Repeated loads must redraw the order cleanly.

At present `initialized` reads the order number and the two intent codes, then calls `getDetailOrder` once. Nothing calls it again. The callback's `onFailure` is empty. `onResponse` reads the body, parses it into the `orderBean` field on the network thread, and, for code 200, assigns `goods` and posts one large runnable that fills every view. For other codes it calls `ToastUtils.showl` with the server's message straight from the network thread. The screen is a one-shot snapshot with no feedback when that snapshot never arrives.

That is a poor fit for an order screen. Callers open it from the order list and from the shipped-order list. These are the places where the user goes on to pay, confirm or check delivery, and then comes back. The status text, the prompt and the pay method can all change in that time, and the screen keeps showing what it saw first. When the network drops, the user sees the layout's placeholder texts and nothing tells them the load failed.

Several small faults also stand in the way of simply calling `getDetailOrder` more often. The goods loop inflates a row per item and calls `llGoodsList.addView` without clearing, and the comment even says rows are appended once per response. Two loads of an order with two goods therefore give four rows. `orderBean` is written on the network thread and read later on the main thread, so a second request could overwrite it while a runnable still uses it. `orderBean.getData().getOrderVo()` is dereferenced before the UI post with no check. A code-200 reply whose data is null throws a NullPointerException on the callback thread, which with OkHttp's async dispatcher most likely takes the app down. A body that fastjson cannot parse fails the same way.

I want reloading to be the normal path, so I move the fetch out of `initialized` and into `onResume`. `onResume` runs after creation, so the first load still happens. It also runs every time the user comes back from another screen. BaseActivity probably calls `initialized` from `onCreate`, so `orderNumber` is set before the first `onResume`, and I rewrite the comment that tied the fetch to `initialized`. I prefer this to keeping the call in `initialized` and skipping the first resume with a flag. That version would need a second piece of state only to undo a double fetch.

Since every return now triggers a request, I need a `loading` flag so a quick background-and-return does not start a second request while one is in flight. I also add a request counter, `requestSerial`. `getDetailOrder` takes a `final int serial = ++requestSerial` that the callbacks capture. Every posted runnable first checks `isCurrentRequest(serial)`, which requires the serial to still match and the activity not to be finishing. With `loading` in place two requests never overlap, so the counter mainly serves `onDestroy`. That method bumps the counter so a late reply cannot touch a closed screen. Both fields are read and written only on the main thread: `onResume`, the retry tap and all posted runnables run there, so plain fields suffice.

The threading of `orderBean` and `goods` changes as well. The parsed bean now stays in a final local, `parsed`, until the runnable runs. Only inside it, on the main thread, are `orderBean` and `goods` assigned. The rest of the runnable keeps reading `orderBean.getData().getOrderVo()` as before, so the long binding section stays as it is. I update the two field comments to say so. A useful side effect is that a failed reload leaves the last good `orderBean` in place.

Failure handling goes through one helper, `showLoadFailed(serial)`. It posts to the main thread, drops stale calls, clears `loading`, sets `loadFailed`, and replaces the prompt with "加载失败，点击重试". It also toasts "订单详情加载失败". The file already hardcodes Chinese labels for the pay methods, so hardcoded strings match its style, and I avoid touching resources outside this file. The helper is called from `onFailure`, from a catch around reading and parsing the body, when fastjson returns null, and when a code-200 reply lacks data or an order. The catch covers `IOException` from `string()` and `RuntimeException`. The latter includes fastjson's parse exception and a null body.

For non-200 codes the behaviour stays as it is: the server's message is shown and no view changes. The toast now runs on the main thread and only for the current request, and `loading` is cleared so the next resume can try again. I deliberately do not set `loadFailed` here. A message such as "order not found" is an answer, not a transport failure, and offering a tap-to-retry for it would be misleading.

The retry itself is a click listener on `tvOrderPrompt`, registered in `initListener`. It calls `getDetailOrder` only while `loadFailed` is true. Otherwise the prompt keeps behaving as plain text. I use an anonymous `View.OnClickListener` rather than `setOnClickListener(this)` and the empty `onClick`. That way nothing depends on exactly how BaseActivity declares `onClick`. The comment saying no listeners are registered becomes false, so I replace it.

After a failure the prompt holds the retry hint. The state switch sets the prompt only for codes 1, -1, 2, 3 and 4. If a later load succeeds with any other status, the hint would otherwise remain. So `initialized` stores the layout's prompt in `defaultPrompt`, and the runnable restores it before the switch. I adjust the switch comment accordingly: other codes keep the current state text and the layout's prompt.

The goods section gets `llGoodsList.removeAllViews()` before `if (goods != null)`. Placing it before the null check means a reload that returns no goods list also clears rows from the previous load. The container probably holds nothing but these rows, since the code only ever fills it with inflated items. I rewrite the "appended without clearing" comment. Other fields, apart from the two discount labels, keep the skip-on-null rule. On a reload of the same order, one of those fields that turns null keeps its earlier text, which is the same rule applied to the layout's defaults today.

Two examples. First, the user opens an order with status 1 and two goods, goes to pay, and comes back. Today the state reads the text from `order_detail_state1`, the list has two rows, and nothing refreshes. Afterwards `onResume` refetches. If the server now reports status 2, the state and prompt switch to the second text pair, and the list is rebuilt to exactly two rows. Second, the phone is offline when the screen opens. Today `onFailure` does nothing and the screen stays on its placeholders. Afterwards the prompt reads "加载失败，点击重试" and a toast appears. Tapping the prompt starts a new request, and on success the prompt returns to the layout's text before the status sets it.

A reply such as a code-500 JSON with a message still produces only that message as a toast, as now. A code-200 reply with null data no longer throws; it shows the failure prompt instead.

Tests should pin down five things. Two successive successful loads leave the goods container with one row per item. A failure followed by a success with an unlisted status restores the original prompt. Tapping the prompt does nothing unless the last load failed. A reply that arrives after `onDestroy` touches no view. Resuming while a load is in flight does not start a second request.

@@ -77,8 +77,8 @@
     TextView tvPayMethod;//付款方式
 
     /**
-     * Last parsed response; it is written on the network thread and read inside the posted
-     * runnable.
+     * Last successfully loaded response; it is assigned and read only on the main thread, inside
+     * the posted runnable, so a failed reload keeps the previous one.
      */
     private OrderBeanByOrder orderBean;
     /**
@@ -91,10 +91,27 @@
     private int status;
     private int state;
     /**
-     * Goods list from the response, assigned before the UI runnable is posted so the runnable sees
-     * it.
+     * Goods list from the last loaded response, assigned on the main thread just before its rows
+     * are drawn.
      */
     private List<OrderBeanByOrder.DataBean.OrderVo.Goods> goods;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the prompt start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts started requests. A reply whose number no longer matches is ignored. Read and written
+     * only on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * The prompt text the layout shows, restored when a load succeeds after a failure.
+     */
+    private CharSequence defaultPrompt;
 
     @Override
     protected void initialized() {
@@ -102,11 +119,19 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         status = getIntent().getIntExtra("status",0);
         state = getIntent().getIntExtra("state",0);
-        // The fetch starts only after orderNumber is read, because the URL is built from it.
-        getDetailOrder();
+        defaultPrompt = tvOrderPrompt.getText();
+        // The fetch is left to onResume, which runs after this method has read orderNumber, because
+        // the URL is built from it.
     }
 
     private void getDetailOrder() {
+        // At most one request runs at a time; a resume during a load waits for that load instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int serial = ++requestSerial;
         // The query carries the session token from MyApplication and the order number.
         String url = urlBuilder.getDomain() + "/api/detOrder" + "?token=" + MyApplication.getToken()
                 + "&orderNumber=" + orderNumber;
@@ -114,30 +139,52 @@
         HttpUtils.sendOkHttpGetRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network error leaves whatever the screen already shows and offers a retry.
+                showLoadFailed(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so the whole JSON text is pulled into
-                // memory here.
-                String responseBody = response.body().string();
-                // fastjson maps the JSON onto OrderBeanByOrder. Code 200 is the success marker;
-                // any other code shows the server's message.
-                orderBean = JSON.parseObject(responseBody, OrderBeanByOrder.class);
-                if (orderBean.getCode() == 200) {
-                    goods = orderBean.getData().getOrderVo().getGoodsList();
+                // memory here. A broken connection or malformed JSON counts as a failed load.
+                final OrderBeanByOrder parsed;
+                try {
+                    String responseBody = response.body().string();
+                    // fastjson maps the JSON onto OrderBeanByOrder. Code 200 is the success
+                    // marker; any other code shows the server's message.
+                    parsed = JSON.parseObject(responseBody, OrderBeanByOrder.class);
+                } catch (IOException | RuntimeException e) {
+                    showLoadFailed(serial);
+                    return;
+                }
+                if (parsed == null) {
+                    showLoadFailed(serial);
+                    return;
+                }
+                if (parsed.getCode() == 200 && parsed.getData() != null
+                        && parsed.getData().getOrderVo() != null) {
                     // Views may only be touched on the main thread, so all updates below run in
-                    // this posted runnable.
+                    // this posted runnable. The result is dropped if a newer request has started
+                    // or the screen is closing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+                            loading = false;
+                            loadFailed = false;
+                            orderBean = parsed;
+                            goods = parsed.getData().getOrderVo().getGoodsList();
                             //获取订单状态
                             OrderBeanByOrder.DataBean.OrderVo orderVo = orderBean.getData().getOrderVo();
+                            // A retry hint from an earlier failed load gives way to the layout's
+                            // own prompt before the status decides the texts.
+                            tvOrderPrompt.setText(defaultPrompt);
                             // This local status comes from the response and shadows the intent
                             // value of the same name. Codes 1 and -1 share the first text pair, 4
-                            // uses the sixth pair, and any other code leaves the layout's texts
-                            // unchanged.
+                            // uses the sixth pair, and any other code keeps the current state text
+                            // and the layout's prompt.
                             int status = orderVo.getStatus();
                             switch (status) {
                                 case OrderManagementAdapter.ORDER_WAIT_FOR_PAYMENT:
@@ -166,11 +213,13 @@
                             if (shopName != null) {
                                 tvSaleName.setText(shopName);
                             }
+                            // Every load redraws the goods rows, so a reload replaces the old
+                            // rows instead of stacking a second copy under them.
+                            llGoodsList.removeAllViews();
                             if (goods != null) {
                                 for (OrderBeanByOrder.DataBean.OrderVo.Goods good : goods) {
                                     // Inflated with attachToRoot false so the row gets
                                     // llGoodsList's layout params, then attached by addView below.
-                                    // Rows are appended without clearing, once per response.
                                     View inflate = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.order_details_goods_item, llGoodsList, false);
                                     //商品图片
                                     ImageView ivGoodsImg = inflate.findViewById(R.id.iv_goods_img);
@@ -260,26 +309,93 @@
                             }
                         }
                     });
+                } else if (parsed.getCode() == 200) {
+                    // A success code without order data cannot be shown, so it counts as a
+                    // failed load.
+                    showLoadFailed(serial);
                 } else {
                     // For any non-200 code, the server's message is shown and no view is updated.
-                    ToastUtils.showl(orderBean.getMessage());
+                    final String message = parsed.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentRequest(serial)) {
+                                loading = false;
+                                ToastUtils.showl(message);
+                            }
+                        }
+                    });
                 }
             }
 
         });
     }
 
+    /**
+     * Ends the given request as failed on the main thread: the loaded data stays, the prompt
+     * turns into a retry hint and a toast tells the user. Stale requests are ignored.
+     */
+    private void showLoadFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                tvOrderPrompt.setText("加载失败，点击重试");
+                ToastUtils.showl("订单详情加载失败");
+            }
+        });
+    }
+
+    /**
+     * A reply may touch the views only if it belongs to the latest request and the screen is not
+     * closing. Called on the main thread only.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Reloads the order every time the screen comes to the front, so a status changed elsewhere,
+     * such as after paying or confirming receipt, shows up without reopening the order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getDetailOrder();
+    }
+
+    /**
+     * Invalidates any request still in flight so its reply touches no view of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
     }
 
     /**
-     * No listeners are registered, so the screen only displays data.
+     * The only listener lets the user retry by tapping the prompt after a failed load; at any
+     * other time the tap does nothing.
      */
     @Override
     protected void initListener() {
-
+        tvOrderPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDetailOrder();
+                }
+            }
+        });
     }
 
     @Override
